The magnifier at the left of the search bar is announced as "Search", yet tapping it does nothing. The only way to submit the text is the keyboard's Search action, and that action clears focus when it finishes, so a user who wants to submit the same text again has to go back into the field first. Screens should be able to opt in to a tappable magnifier that submits the shown text with exactly the same result as the keyboard. An empty field should not react to the tap. Screens that do not opt in must behave as they do today.

The search icon is drawn with `contentDescription = "Search"` and a modifier that only sets its size to 35dp. It has no click handling at all, so a sighted user sees a magnifier that looks like a button, and a screen reader user hears the word Search on something that cannot be activated. The actual submit logic exists only inside the `onSearch` lambda of the text field's keyboard actions.

That lambda does two different things depending on `searchInPlace`. In in-place mode it passes non-empty text to `onSearchTextChanged`. Outside that mode it starts `SearchActivity` with the text under "searchBook" and false under "is_voice", provided there is an `Activity`. In both modes it ends with `focusManager.clearFocus()`. Losing focus normally hides the soft keyboard too, so after one submit the only trigger is gone until the user taps back into the field.

The icon needs the same behaviour, and the worst way to get it would be to copy the lambda's body into a click handler. The two copies would have to agree on the keys, on the empty check and on the focus clear, and they could drift apart. I therefore move the body into a local `submitSearch` value next to `currentSearchText`, and let both the keyboard action and the icon call it. Everything the body uses is already available at that point: `searchInPlace`, `currentSearchText`, `onSearchTextChanged`, `activity`, `context` and `focusManager`. The order of its steps stays the same.

I make the tap an option, `searchIconSubmits`, with a default of false. Some screens probably treat the bar as a live filter where a tappable magnifier adds nothing, and turning it on everywhere would change how every existing screen responds to a tap. The parameter goes last in the list, after `mDefaultColor`, so calls that pass arguments by position keep their meaning.

Empty text needs a decision of its own. For the keyboard, an empty field means that nothing is reported or launched, but focus is still cleared, and I keep that. For the icon, the same result would be odd: someone who taps the magnifier in an empty, focused field would see the cursor disappear and nothing else happen. So the icon's `clickable` is enabled only while `currentSearchText` is not empty. Accessibility services then also see the control as disabled instead of as a button without effect.

It is tempting to write one modifier chain and fold the option into the `enabled` argument. That would attach a click action to the icon for every caller, and a disabled one would still show up in the semantics of screens that never asked for it. Choosing between two modifiers costs a few more lines, but the icon of a caller that has not opted in keeps exactly the size-only modifier it has now.

Take `searchText` "dog" with `searchInPlace` false and an `Activity` present. Today a tap on the icon does nothing, while the keyboard action starts `SearchActivity` with "dog" under "searchBook". With the option set, the tap starts the same activity with the same two pairs and then clears focus. With the option left at false, the tap still does nothing and the keyboard action works as before.

In in-place mode, suppose the internal text is "ca". With the option set, the tap calls `onSearchTextChanged("ca")` once and clears focus, just as the keyboard's Search action does. If the text is "", the tap makes no call and leaves focus alone. `submitSearch` closes over `currentSearchText`, which is computed again on each recomposition, so the icon submits the text that is shown and not an older value. Blank text such as a single space still counts as non-empty for both triggers, because I keep the existing `isNotEmpty` check.

The Done action stays separate. It does not follow the same rules as Search, and routing it through the shared value would change what it does for existing callers. The file's opening comment says that submitting reports the text or opens `SearchActivity` but not where a submit comes from, so I extend it, and the KDoc explains the option together with its empty-field rule.

A Compose UI test should pin down four cases. With the option on and in-place text "ca", clicking the node described as "Search" reports "ca" exactly once. With the option on and empty text, that node is not enabled and nothing is reported. With the option off, the node has no click action. Finally, performing the keyboard's Search action on "ca" still reports "ca", which guards the move of the shared logic. The navigation branch needs an activity test that checks the two extras for both triggers.

@@ -4,8 +4,9 @@
  * comes from the caller's searchText or, when searchInPlace is true, from an internal state that
  * is reset whenever searchText changes. Every edit, clear and voice result is reported through
  * onSearchTextChanged. A lifecycle observer sets a Boolean flag on resume and pause, and a keyed
- * effect turns that flag into a focus request or a focus clear. Submitting either reports the text
- * or, outside in-place mode, opens SearchActivity.
+ * effect turns that flag into a focus request or a focus clear. Submitting, from the keyboard or,
+ * when searchIconSubmits is true, from the search icon, either reports the text or, outside
+ * in-place mode, opens SearchActivity.
  */
 @file:JvmName("SearchHeaderKt")
 
@@ -61,6 +62,10 @@
 /**
  * Outside in-place mode the field displays searchText, so callers must feed each reported value
  * back as searchText; an edit that is not echoed back leaves the shown text unchanged.
+ *
+ * The keyboard's Search action submits the shown text. When searchIconSubmits is true, a tap on
+ * the search icon submits it in the same way, except that the icon is disabled while the field is
+ * empty.
  */
 @Composable
 fun SearchHeader(
@@ -70,7 +75,8 @@
     placeholder: String = stringResource(id = com.meltalio.core.R.string.search_products),
     searchInPlace: Boolean = false,
     isSearchScreen: Boolean = false,
-    mDefaultColor: Color = Color.Black
+    mDefaultColor: Color = Color.Black,
+    searchIconSubmits: Boolean = false
 
 ) {
     val context = LocalContext.current
@@ -87,6 +93,28 @@
     // replaces typed text. For example, internal "ca" followed by searchText "dog" gives a fresh
     // state holding "dog".
     val currentSearchText = if (searchInPlace) internalSearchTextState.value else searchText
+
+    // Shared by the keyboard's Search action and the optional tap on the search icon.
+    val submitSearch: () -> Unit = {
+        if (searchInPlace) {
+            // If searchInPlace, pass the text to the callback
+            if (currentSearchText.isNotEmpty()) {
+                // Empty text is ignored in both modes, and only the focus clear below still runs.
+                onSearchTextChanged(currentSearchText)
+            }
+        } else {
+            // If not searchInPlace, navigate to search screen
+            if (currentSearchText.isNotEmpty() && activity != null) {
+                // Sends the text under "searchBook" and false under "is_voice" to SearchActivity
+                // through startWithoutFinish; nothing is launched without an Activity.
+                activity.startWithoutFinish(
+                    context, SearchActivity::class.java, arrayOf(Pair("is_voice", false), Pair("searchBook", currentSearchText))
+                )
+            }
+        }
+        // Clear focus after action
+        focusManager.clearFocus()
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -182,7 +210,15 @@
             Icon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = "Search",
-                modifier = Modifier.size(35.dp),
+                modifier = if (searchIconSubmits) {
+                    // An empty field has nothing to submit, so the tap is disabled until there
+                    // is text.
+                    Modifier
+                        .size(35.dp)
+                        .clickable(enabled = currentSearchText.isNotEmpty(), onClick = submitSearch)
+                } else {
+                    Modifier.size(35.dp)
+                },
                 tint = colorResource(id = com.meltalio.core.R.color.text_default)
             )
 
@@ -211,26 +247,7 @@
                     }
                     focusManager.clearFocus()
                 }, onSearch = {
-                    if (searchInPlace) {
-                        // If searchInPlace, pass the text to the callback
-                        if (currentSearchText.isNotEmpty()) {
-                            // Empty text is ignored on Search in both modes, and only the focus
-                            // clear below still runs.
-                            onSearchTextChanged(currentSearchText)
-                        }
-                    } else {
-                        // If not searchInPlace, navigate to search screen
-                        if (currentSearchText.isNotEmpty() && activity != null) {
-                            // Sends the text under "searchBook" and false under "is_voice" to
-                            // SearchActivity through startWithoutFinish; nothing is launched
-                            // without an Activity.
-                            activity.startWithoutFinish(
-                                context, SearchActivity::class.java, arrayOf(Pair("is_voice", false), Pair("searchBook", currentSearchText))
-                            )
-                        }
-                    }
-                    // Clear focus after action
-                    focusManager.clearFocus()
+                    submitSearch()
                 }), decorationBox = { innerTextField ->
                     Row(
                         modifier = Modifier.padding(start = 2.dp),
